The goods page tests repeat themselves. The check that one title icon is visible and the other gone is spelled out for both the cate and the many page, and the check of which screen was opened is written in full three times. The choice of 荷兰 in the filter pop-up is a dense one-liner that takes the second entry whenever the first has another name, even if 荷兰 is not offered at all. State each check once, keep everything verified today, and make the test fail with the missing name when the wanted place is absent.

The two tests say the same few things about a screen over and over. On the cate page, one assertion wants iv_main_title_select visible and the next wants iv_main_title_two_dimension_code gone. On the many page the same pair appears with the ids swapped. Three times a test also takes the next started intent, digs out its component's class name and compares it with the name of an expected activity: GoodsDetailsActivity, CaptureActivity and SearchActivity. The long accessor chains hide the only parts that differ, which are the ids and the target class.

The pop-up step is awkward in a different way. It reads the text of the first child's tv_filter_name, and if that equals 荷兰 it picks position 0, otherwise position 1. The comment above it says the test finds 荷兰 by its text, but that holds only for the first entry. The second is assumed to be right by elimination and its label is never read. So the expression is hard to read and also claims slightly more than it does.

Two label sets show the difference. If the entries read 德国 and 荷兰, the present expression gives 1, and a search by name also gives 1, so the same child is clicked. If they read 德国 and 法国, the present expression still gives 1 and clicks 法国. What follows is only a wait for the grid to hold 2 goods. The cate page starts with 4, so another place could well leave 2 as well, and the test would then pass on the wrong filter. With the search, neither label matches and the test stops with "no place named 荷兰".

I therefore want three small private helpers beside the existing ones. assertTitleIcon takes the id that must be shown and the id that must be hidden, and checks visible first and gone second, the order both tests use now. assertOpens takes the screen and the expected activity class and does the comparison on the next intent. pick walks the children of the origin grid, clicks the one whose label matches, and fails if none does. Each test then reads as a short series of statements about the page.

I considered letting assertOpens do the click as well, since the scan icon and the search field are both clicked just before their check. The goods case does not fit, though: it goes through performItemClick on the grid, not through a view id. A helper that clicks would cover two of the three uses and leave the third spelled out, so I keep the action in the test and only the check in the helper. I also pass shown and hidden ids instead of a boolean such as "filter page", because a call with two ids can be read without looking up what true means.

The details that matter are order and count. Each check must consume exactly one started intent, so assertOpens calls next once, at the same point after the click as today. The click in pick has to pass the same three arguments as now: the child view, its position, and the position again as the id. The loop runs over laid-out children, not adapter items, which is safe because the test has already waited for both counts to be 2 before it picks. After the click the helper returns, so a repeated label cannot cause a second click.

No check is dropped. Both icon pairs keep their visible and gone expectations, all three opened screens are still compared by class name, and the country page's isFinishing assertion stays as it is. The country page has no icon assertions today, and I leave that alone, because this work is about stating the existing checks once and not about widening them. The one outcome that changes is the missing 荷兰, which becomes an immediate failure with a clear message instead of a click on whatever stands second.

These are tests themselves, so their own run is the proof: both methods should pass as before against the same data. The comment about not relying on the order of the two places can stay word for word, and it becomes fully true once both labels are read. An assertion that fails inside a helper still has the calling test line in its stack trace, so it remains easy to see which page broke.

@@ -64,6 +64,36 @@
         return g;
     }
 
+    /**
+     * Checks that the title bar shows one icon and hides the other; both are given as view ids.
+     */
+    private static void assertTitleIcon(HomeToActivity a, int shown, int hidden) {
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Takes the next intent started from the screen and checks which activity it opens.
+     */
+    private static void assertOpens(HomeToActivity a, Class<?> target) {
+        assertEquals(target.getName(), next(a).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the filter entry with the given text, and fails when no laid-out entry has it.
+     */
+    private static void pick(GridView places, String name) {
+        for (int i = 0; i < places.getChildCount(); i++) {
+            View entry = places.getChildAt(i);
+            TextView label = entry.findViewById(R.id.tv_filter_name);
+            if (name.equals(label.getText().toString())) {
+                places.performItemClick(entry, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no place named " + name);
+    }
+
     @After
     public void tearDown() {
         HomeSteps.settle();
@@ -74,10 +104,9 @@
         HomeToActivity a = start("cate", "11"); // 奶粉: 1001, 1002, 1015, 1016
         GridView g = goods(a, 4);
         // The cate page shows the filter icon and hides scan, the reverse of the many page.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_main_title_select).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_main_title_two_dimension_code).getVisibility());
+        assertTitleIcon(a, R.id.iv_main_title_select, R.id.iv_main_title_two_dimension_code);
         g.performItemClick(null, 0, 0);
-        assertEquals(GoodsDetailsActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, GoodsDetailsActivity.class);
 
         a.findViewById(R.id.iv_main_title_select).performClick();
         // The filter pop-up is read from the private mPopupWindow field. Its origin grid must hold
@@ -88,8 +117,7 @@
         until("places", () -> count(places) == 2 && places.getChildCount() == 2);
         // The test does not rely on the order of the two places; it finds 荷兰 by its text before
         // clicking.
-        int pick = "荷兰".equals(((TextView) places.getChildAt(0).findViewById(R.id.tv_filter_name)).getText().toString()) ? 0 : 1;
-        places.performItemClick(places.getChildAt(pick), pick, pick);
+        pick(places, "荷兰");
         // Confirming the filter reloads the grid, which shrinks from 4 goods to 2.
         pop.getContentView().findViewById(R.id.iv_popu_confirm).performClick();
         until("filtered", () -> count(g) == 2); // 1002, 1016
@@ -100,16 +128,15 @@
         // many takes a comma-separated list of goods ids and shows exactly those two.
         HomeToActivity many = start("many", "1009,1010");
         goods(many, 2);
-        assertEquals(View.VISIBLE, many.findViewById(R.id.iv_main_title_two_dimension_code).getVisibility());
-        assertEquals(View.GONE, many.findViewById(R.id.iv_main_title_select).getVisibility());
+        assertTitleIcon(many, R.id.iv_main_title_two_dimension_code, R.id.iv_main_title_select);
         many.findViewById(R.id.iv_main_title_two_dimension_code).performClick();
-        assertEquals(CaptureActivity.class.getName(), next(many).getComponent().getClassName());
+        assertOpens(many, CaptureActivity.class);
 
         HomeToActivity country = start("country", "3"); // 1009, 1010, 1011, 1012
         goods(country, 4);
         // The search field opens SearchActivity and finishes this screen.
         country.findViewById(R.id.et_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next(country).getComponent().getClassName());
+        assertOpens(country, SearchActivity.class);
         assertTrue(country.isFinishing());
     }
 }
